Lists built from urns, such as the watch later list and the history, lose the user's place whenever they are refreshed. The reload always begins at the first urn, however far down the user had scrolled. A load that began further down could not bring back the medias before it either.

After a refresh, the list should load again around the media the user was looking at. If that media has left the list, the nearest loaded one that remains should take its place. Scrolling up must then load the earlier medias, in the right order. Opening a list for the first time must work as it does now.

`UrnsPagingSource` answers `getRefreshKey` with null in every case. In Paging, that key decides where the next generation starts after an invalidation, and `load` turns a null key into position 0. So a refresh always restarts at the top of `urns`, regardless of where the user was. `WatchLaterViewModel` and `UserHistoryViewModel` both get their medias from `getMediaListFromUrns`, and these are lists that change while the user is browsing them.

Returning a real refresh key is not enough by itself. Every page reports `prevKey = null`, which tells Paging that nothing comes before it. That is harmless only as long as the first load starts at 0. If a refresh started at position 40, the 40 urns before it would be unreachable. `load` also treats its key as the start of the page for every kind of load, so a prepend would read forwards from the key instead of ending there. The refresh key, `prevKey` and the page bounds therefore have to change together.

I keep the keys as they are, positions in `urns` written as strings, because the return type `PagingSource<String, Media>` is what callers use. A key becomes a boundary between two urns: an append reads from it onwards, a prepend reads the `loadSize` urns that end just before it, and a refresh starts at it. `prevKey` is then simply `start` when `start` is above 0. Since a prepend always returns a lower `prevKey` than the key it was given, it cannot hand back the same key twice in a row.

The obvious way to write `getRefreshKey` would be to take the closest page and derive a position from its keys. I don't want that, because Paging calls `getRefreshKey` on the new source while passing the state of the previous one. The old positions belong to the old list, and if ten urns were removed above the user, they point ten places too far. The urn of the media is what both lists have in common, so I take the anchor media from the state and look its urn up in the new `urns`.

The anchor itself may be the media that was just removed. Going back to the top in that case would bring the problem back at the very moment a user deletes something. So I search the loaded medias by increasing distance from the anchor and take the first one that is still in `urns`. On equal distance the earlier media wins, because `sortedBy` is stable. Only when nothing was accessed, or none of the loaded medias is left, does the key remain null, and the list starts at the top as it does now.

Starting exactly at the found media would put it at the very edge of the loaded data and force a prepend straight away. Instead I step back by half of `initialLoadSize`, bounded at 0, so that the media lands around the middle of the first load. For a user near the top, this bound gives key "0", which loads the same urns as the present null key.

Take 100 urns, u0 to u99, an `initialLoadSize` of 60, a page size of 20 and a user at u70. Today the refresh key is null, so the load covers positions 0 to 59 and u70 is not in it. With the new key, 70 minus 30 gives "40", and the load covers 40 to 99 with `prevKey` "40" and a null `nextKey`. Scrolling up sends a prepend with key "40" and size 20, which reads 20 to 39 and returns `prevKey` "20". If u70 has been removed but its neighbour u69 remains, the key is "39".

Urns that the integration layer doesn't know still drop out through `mapNotNull`, so a page can hold fewer medias than urns. This doesn't disturb the keys, because they count urns and not medias. It is also why I look up the urn and don't use `anchorPosition` directly as an index: every urn left out above the user would shift it. A first load with a null key computes the same bounds as before and gets a null `prevKey`.

A test should pin down the first load, a prepend that ends just before its key, and a prepend that reaches position 0 and returns a null `prevKey`. For `getRefreshKey`, it should cover a kept anchor, a removed anchor, a list shortened above the anchor and an emptied list. One thing still has to be checked in the view models: `getRefreshKey` only receives the old state when the same `Pager` creates the next source. If they build a new `Pager` for each list, they will still start at the top.

@@ -1,6 +1,7 @@
 package ch.srg.srgplayer.common.dataprovider.paging
 
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import ch.srg.dataProvider.integrationlayer.data.remote.Media
 import ch.srg.dataProvider.integrationlayer.data.remote.MediaListResult
 import ch.srg.dataProvider.integrationlayer.data.remote.MediaType
@@ -11,6 +12,7 @@
 import ch.srg.dataProvider.integrationlayer.request.parameters.Bu
 import ch.srg.dataProvider.integrationlayer.request.parameters.IlPaging
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Paging sources of media lists: medias of a list of urns (watch later, history) and the medias
@@ -23,7 +25,8 @@
 
     /**
      * The medias of [urns], in their order, a page of urns at a time. Urns the integration layer
-     * doesn't know are left out.
+     * doesn't know are left out. A refresh loads again around the last accessed media, and the
+     * medias before it are loaded when scrolling back.
      */
     fun getMediaListFromUrns(urns: List<String>): PagingSource<String, Media> {
         return UrnsPagingSource(urns)
@@ -58,11 +61,14 @@
         )
     }
 
+    /**
+     * Pages of [urns]. A key is a position in [urns]: a refresh or an append loads the urns from its
+     * key on, a prepend loads the urns that end just before its key.
+     */
     private inner class UrnsPagingSource(private val urns: List<String>) : PagingSource<String, Media>() {
 
         override suspend fun load(params: LoadParams<String>): LoadResult<String, Media> {
-            val start = params.key?.toInt() ?: 0
-            val end = minOf(start + params.loadSize, urns.size)
+            val (start, end) = pageBounds(params)
             if (start >= end) return LoadResult.Page(emptyList(), null, null)
             return try {
                 val pageUrns = urns.subList(start, end)
@@ -70,7 +76,7 @@
                 val byUrn = medias.list.associateBy { it.urn }
                 LoadResult.Page(
                     data = pageUrns.mapNotNull { byUrn[it] },
-                    prevKey = null,
+                    prevKey = if (start > 0) start.toString() else null,
                     nextKey = if (end < urns.size) end.toString() else null
                 )
             } catch (e: Exception) {
@@ -78,6 +84,39 @@
             }
         }
 
-        override fun getRefreshKey(state: androidx.paging.PagingState<String, Media>): String? = null
+        /**
+         * The key that puts the last accessed media, or the closest one still in [urns], around the
+         * middle of the first load. Null, so the beginning of the list, when nothing was accessed or
+         * none of the loaded medias is left.
+         */
+        override fun getRefreshKey(state: PagingState<String, Media>): String? {
+            val anchorPosition = state.anchorPosition ?: return null
+            val anchorMedia = state.closestItemToPosition(anchorPosition) ?: return null
+            val loadedMedias = state.pages.flatMap { it.data }
+            val urnIndex = closestUrnIndex(loadedMedias, anchorMedia) ?: return null
+            return maxOf(urnIndex - state.config.initialLoadSize / 2, 0).toString()
+        }
+
+        /**
+         * The position in [urns] of [anchorMedia] or, when it is gone, of the nearest of
+         * [loadedMedias] that is left. On equal distance the earlier media wins.
+         */
+        private fun closestUrnIndex(loadedMedias: List<Media>, anchorMedia: Media): Int? {
+            val anchorIndex = loadedMedias.indexOfFirst { it.urn == anchorMedia.urn }
+            return loadedMedias.indices
+                .sortedBy { abs(it - anchorIndex) }
+                .asSequence()
+                .map { urns.indexOf(loadedMedias[it].urn) }
+                .firstOrNull { it >= 0 }
+        }
+
+        /** Start (inclusive) and end (exclusive) in [urns] of the page to load for [params]. */
+        private fun pageBounds(params: LoadParams<String>): Pair<Int, Int> {
+            val key = params.key?.toInt() ?: 0
+            return when (params) {
+                is LoadParams.Prepend -> maxOf(key - params.loadSize, 0) to key
+                else -> key to minOf(key + params.loadSize, urns.size)
+            }
+        }
     }
 }
